MaxEvent keeps the same logic in several copies. When the old row held the stored maximum and the new value is not larger, getResult builds the record-identifying condition with a loop that repeats getUPC line for line. The call that writes a larger value back into the record appears three times. The two constructors also repeat each other's assignments. A fix to how the condition is parameterised, or to how the value is stored, now has to be made in several places that can drift apart. The class should keep one copy of each piece of logic, and every caller should see exactly the same results as today.

getResult first evaluates the stored aggregate through sqlObject on the unmodified record. It then evaluates valueExpression on clones carrying the new row's values and, unless flag is set, the old row's values. From those comparisons it does one of three things. It writes a larger value at index. It leaves the record alone. Or it builds a UniqueParameterisedCondition that identifies the record, so the maximum can be recomputed. That last case is coded inline. The method creates the condition, sets recordCondition as its BVE, makes a fresh RunTimeVariables, and fills an Object array from reader.getInternalObject for each entry of recordIndexes. It attaches those as parameters and returns the condition. getUPC does exactly the same sequence. Its own comment even calls it "the same condition as getResult's equal-value branch". Two hand-maintained copies of that loop are a real risk here.

Writing the new maximum repeats the same way. record.getRecordReader().setObject(index, value, record.getRowObject()) appears in the flag branch, in the else of the equal-value branch, and in the final else-if. All three write the same value to the same slot of the record's own row, as opposed to the cloned rows that copyWithValues builds.

The constructors are a smaller case of the same thing. The three-argument one assigns sqlObject, columnDetails, valueExpression and columnName exactly as the four-argument one does, and only skips flag. Since flag defaults to false, the three-argument constructor can delegate with this(valueExpression, vE, columnName, false). Every field ends up with the same value as before, and getColumnDetails is still called once. The known callers use the four-argument form, with false when building the event and true for the insert and update variants. The three-argument signature stays public and unchanged all the same.

For the condition, I make getResult simply return getUPC(record). I considered a private builder shared by both methods, but getUPC is already public and already does precisely this work. Routing through it is the smallest change, and it makes its comment literally true. The comment in getResult explaining that the local RunTimeVariables shadows the field belongs with the code that does the shadowing. It moves to getUPC, which has the same local and the same intent of leaving the shared evaluation variables untouched. I also reword the getUPC comment, because it is now the implementation the equal-value branch uses, not a parallel copy of it.

For the write I add a small private helper that takes the record and the value and performs the setObject call at index on record.getRowObject(). It declares DException like its callers. Only getResult needs it, so it stays private. I keep the branch structure and comparisons exactly as they are. That means compareTo < 0 in the flag branch and the else-if, == 0 for the old-row match, and >= 0 for choosing the condition. Only the bodies are replaced, so the evaluation order of the shared runTimeVariables is preserved.

Take a stored value of 10 with an old row producing 10 and a new row producing 7. Today oldValue.compareTo(actualValue) is 0 and actualValue.compareTo(value) is positive. So the inline block returns a condition whose parameters are the internal objects at recordIndexes. Afterwards the same branch returns getUPC(record). That builds an identical condition, with the same BVE and the same parameter array in the same order. Now take the same stored 10 with old 5 and new 12. The first comparison is nonzero, 10 compared with 12 is negative, and 12 is written at index, both before and after. With flag set and new 12, the helper writes 12. With new 10, nothing is written and null is returned, as now.

There are no edge cases beyond what getUPC already has. If setRecordCondition was never called, recordIndexes is null. That fails in the loop the same way the inline code did, just one frame deeper. A test should pin the worked cases from the getResult comment. It should check the condition case against getUPC on the same record, meaning the same BVE and equal parameter arrays. It should also check that the three write cases leave the expected value at index. A constructor test should confirm that the three-argument form leaves flag false.

No caller-visible behaviour changes. Return values, exceptions, the order of shared-state updates and all public signatures stay as they are.

@@ -57,10 +57,7 @@
   private int actualIndex;
 
   public MaxEvent(valueexpression valueExpression, valueexpression vE, String columnName)throws DException {
-    sqlObject= vE;
-    this.columnDetails = valueExpression.getColumnDetails();
-    this.valueExpression = valueExpression;
-    this.columnName = columnName;
+    this(valueExpression, vE, columnName, false);
   }
 
     public MaxEvent(valueexpression valueExpression, valueexpression vE,
@@ -108,7 +105,7 @@
         // or smaller one is ignored.
         if (flag) {
             if (((Comparable) oldValue).compareTo(value) < 0) {
-                record.getRecordReader().setObject(index, value, record.getRowObject());
+                writeValue(record, value);
             }
             return null;
         }
@@ -118,30 +115,13 @@
         // condition, while a larger one is written.
         if (((Comparable) oldValue).compareTo(actualValue) == 0) {
             if (((Comparable) actualValue).compareTo(value) >= 0) {
-                UniqueParameterisedCondition uniqueParameterisedCondition = new
-                        UniqueParameterisedCondition();
-                uniqueParameterisedCondition.setBVE(recordCondition);
-                // This local shadows the field, so the shared variables used for evaluation are
-                // left untouched.
-                _RunTimeVariables runTimeVariables = new RunTimeVariables();
-                _RecordReader reader = record.getRecordReader();
-                Object rowObject = record.getRowObject();
-                Object[] objects = new Object[recordIndexes.length];
-                for (int i = 0; i < recordIndexes.length; i++) {
-                    objects[i] = reader.getInternalObject(recordIndexes[i],
-                            rowObject);
-                }
-                runTimeVariables.setParameters(objects);
-                uniqueParameterisedCondition.setRunTimeVariables(runTimeVariables);
-                return uniqueParameterisedCondition;
+                return getUPC(record);
             } else
-                record.getRecordReader().setObject(index, value,
-                        record.getRowObject());
+                writeValue(record, value);
         } else if (((Comparable) oldValue).compareTo(value) < 0) {
             // Reached when the old row did not produce the stored value; only a strictly greater
             // new value is written.
-            record.getRecordReader().setObject(index, value,
-                        record.getRowObject());
+            writeValue(record, value);
         }
       return null;
   }
@@ -236,12 +216,21 @@
   }
 
   /**
-   * Builds the same condition as getResult's equal-value branch, without comparing anything;
-   * setRecordCondition must be called first.
+   * Writes value at index into the record's own row, replacing the stored maximum.
+   */
+  private void writeValue(Record record, Object value) throws DException {
+    record.getRecordReader().setObject(index, value, record.getRowObject());
+  }
+
+  /**
+   * Builds the condition that identifies record, without comparing anything; getResult returns it
+   * from its equal-value branch. setRecordCondition must be called first.
    */
   public UniqueParameterisedCondition getUPC(Record record) throws DException {
     UniqueParameterisedCondition uniqueParameterisedCondition = new UniqueParameterisedCondition();
             uniqueParameterisedCondition.setBVE(recordCondition);
+            // This local shadows the field, so the shared variables used for evaluation are
+            // left untouched.
             _RunTimeVariables runTimeVariables = new RunTimeVariables();
             _RecordReader reader = record.getRecordReader();
             Object rowObject = record.getRowObject();
